The bauxite bonus test sets `Player.mining_lvl` to 3 and `Player.mining_experience` to 300 and never puts them back. Every test that runs afterwards in the same JVM, in this class or another, starts with those values. The new-world check that a player reads "Mining Level: 0" then passes or fails depending on test order.

Player's mining fields should be back at a new player's values before the class starts and after each test. The bonus test should also show that writing Miner's level 3 does not give the other player in that world level 3.

The class comment says mining level and experience are held in static fields of `Player`, which `WorldFile.savePlayer` then writes out. `miningLevelGivesBauxiteBonusMessageAndCount` assigns `Player.mining_lvl = 3` and `Player.mining_experience = 300`, saves Miner, and runs its breaks. Nothing ever assigns those fields again. The `@BeforeAll` method `load` only loads the launcher and deletes directories, and there is no teardown. Once that test has run, the fields hold 3 and 300 for the rest of the JVM.

That matters because `worldUnderAppDataWithoutSavesFolder` asserts that `pse level` answers "Mining Level: 0" for a player in a brand-new world. It also matters for any other class that uses `Player`. If the level command, or saving a new player, probably reads those static fields, the outcome depends on whether the bonus test ran first.

Take a run where the bonus test goes first. Before the fix, the new-world test sees `mining_lvl == 3` and may report level 3 or write 3 into the new player's entry. After the fix, an after-each hook has set the fields to 0 and 0, so the new-world test starts from the same state whichever order JUnit picks.

One option is a try/finally around the bonus test's body. That would re-indent the whole method, and it only covers that one writer. A helper `clearMining` that sets both fields to 0 is simpler. It is called from `load`, because another class may have left values behind. An instance method annotated `@AfterEach` calls it too. That method has to be non-static, because JUnit rejects static `@AfterEach` methods, which is why the static helper is shared between the two.

Resetting to 0 rather than restoring the previous values also keeps the code independent of the fields' exact numeric type. An int literal assigns cleanly whether they are int, long or floating point. The value 0 for the level matches what the test file already expects of a new player ("Mining Level: 0"). No experience is the matching starting point.

Neither `load`'s new call nor the hook touches any directory or world file. Each test that uses a world still builds its own under `D`, and the existing assertions stay exactly as they are. The file needs one new import, `org.junit.jupiter.api.AfterEach`, next to `BeforeAll`. The class comment and the bonus test's comment about the static fields must now also say when those values are cleared, or they would describe a lifetime that no longer holds.

The bonus test also gains a sharper case. Right after Miner is saved, while the static fields still read 3 and 300, it asks the level command for Novice and expects "Mining Level: 0". This pins down that writing one player's level through the shared fields does not hand it to another player in the same world. The test's final no-bonus check for Novice already relies on that, but only indirectly.

I place the check before any break on purpose. Novice's own twenty bauxite breaks probably earn experience, and I do not want the assertion to hinge on where a level-up threshold lies. I likewise do not assert Miner's level after its ten breaks, since those could push it past 3. Finally, the after-each hook must leave later tests seeing level 0. `worldUnderAppDataWithoutSavesFolder` already asserts that, so it becomes order-independent without further changes.

@@ -4,7 +4,8 @@
  * non-player entity, sets a block at P, has the player break it and totals the dropped items and
  * orb experience. place and click drive the door and are shared by two tests. Mining level and
  * experience are set as static fields of Player and then saved with WorldFile.savePlayer before
- * the bonus breaks happen.
+ * the bonus breaks happen. Those fields are put back to level 0 and no experience before the class
+ * runs and after every test, so no test sees the values another one left.
  */
 package jayson.pse;
 
@@ -16,6 +17,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,6 +66,23 @@
 		FileUtils.deleteDirectory(new File(D));
 		// worldFileWritesModsDirJson writes here, so it is cleared as well.
 		FileUtils.deleteDirectory(new File("mods/PSE/worlds/i8"));
+		// Another class in the same run may have left its own values in Player's static fields.
+		clearMining();
+	}
+
+	/**
+	 * Puts Player's static mining fields back to a new player's values: level 0 and no experience.
+	 * The bonus test sets them to level 3, and without this they would stay for every test that
+	 * runs after it, here and in other classes.
+	 */
+	static void clearMining() {
+		Player.mining_lvl = 0;
+		Player.mining_experience = 0;
+	}
+
+	@AfterEach
+	void restoreMining() {
+		clearMining();
 	}
 
 	static JSONObject json(String f) throws Exception {
@@ -136,10 +155,12 @@
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ToolRegistry.pickaxe_steel));
 		q.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ToolRegistry.pickaxe_steel));
 		// Level 3 with 300 experience is written to the world file for Miner only, before any
-		// break.
+		// break; the static fields keep these values until restoreMining clears them.
 		Player.mining_lvl = 3;
 		Player.mining_experience = 300;
 		WorldFile.savePlayer(d, p.func_110124_au().toString(), "Miner");
+		// Writing Miner's level through the shared fields must not give Novice level 3.
+		assertEquals("Mining Level: 0", Launcher.command(q, "pse level").feedback.get(0));
 		Pattern re = Pattern.compile("Gained a bonus of: (\\d+) due Mining Level 3!");
 		for (int i = 0; i < 10; i++) {
 			// Messages are cleared so each break's bonus line is matched on its own.
